Deep links whose directory part contains a dot, such as /v1.2/about, do not get the single-page fallback. The app treats them as missing assets and sends them to the network. Extension detection should look only at the last path segment, so these routes load the offline index.html as text/html.

Two places decide whether a request path "has an extension", and both check for a dot anywhere in the path. In `load`, a missing file whose path contains a dot is logged as a missing asset and returns null, so the WebView goes to the network. Otherwise it falls back to index.html. In `intercept`, the MIME type is taken from "/index.html" only when the path ends with "/" or contains no dot at all. A route like "/v1.2/about" or "/user/john.doe/profile" therefore counts as an asset. The dot belongs to a directory name, not to the file, so the offline SPA fallback never happens for these routes.

The fix is to look only at the segment after the last '/'. I want one small static helper that both places use, so the two decisions cannot drift apart again. Otherwise `load` could pick the index.html fallback while `intercept` labels the body with the type of the original path, or the reverse. Checking the segment with `p.indexOf('.', p.lastIndexOf('/') + 1)` works whether or not the leading slash has already been stripped. `load` strips it, `intercept` does not. When there is no slash, `lastIndexOf` returns -1 and the search starts at 0, so the whole string is checked.

Examples. For "/v1.2/about" today, `load` sees "v1.2/about", finds no file, sees a dot and returns null, so the request goes to the network. With the helper, the last segment "about" has no dot, so index.html is served and `intercept` gives it text/html. For "/assets/app.js" nothing changes: the segment "app.js" has a dot, and the MIME is still application/javascript. A directory URL such as "/docs/" still becomes "docs/index.html" and still counts as having an extension.

One side effect is intended. An existing extensionless file under a dotted directory is now served as text/html instead of application/octet-stream. That matches what already happens to extensionless files under plain directories. A test should cover a dotted-directory route, a normal asset, a root file without a slash, and a dotfile like "/.htaccess", which still counts as having an extension.

@@ -76,8 +76,15 @@
         hdrs.put("Cache-Control", noCache ? "no-store, no-cache" : "no-cache");
 
         // 无扩展名的路径(路由回落 / 目录)给的是 index.html,按 html 类型返回
-        return new WebResourceResponse(mime(p.endsWith("/") || p.indexOf('.') < 0 ? "/index.html" : p), null, 200, "OK", hdrs,
+        return new WebResourceResponse(mime(p.endsWith("/") || !hasExtension(p) ? "/index.html" : p), null, 200, "OK", hdrs,
                 new ByteArrayInputStream(body));
+    }
+
+    /** 只看最后一段路径是否带扩展名; 目录名里的点(如 /v1.2/about)不算扩展名. */
+    static boolean hasExtension(String p) {
+        // Works with or without a leading slash: lastIndexOf gives -1 when there is none.
+        int slash = p.lastIndexOf('/');
+        return p.indexOf('.', slash + 1) >= 0;
     }
 
     /** 从 updatedDir 或 builtinDir 读 dist 文件(按 useUpdated 选源). 无扩展名的缺失路径回落 index.html(SPA fallback). */
@@ -93,7 +100,7 @@
         File f = new File(root, p);
         if (!f.exists() || f.isDirectory()) {
             // 缺失文件:有扩展名 → 记日志走网络;无扩展名(深链 / 路由) → 吃 index.html
-            if (p.indexOf('.') >= 0) {
+            if (hasExtension(p)) {
                 Log.w(TAG, "asset missing: " + p + " (updated=" + useUpdated + ")");
                 return null;
             }
